`copyAssets` writes each bundled asset straight into its final file in `Constants.Path.FOLDER_THEME`. If a copy fails or the process dies midway, a truncated file is left under the asset's real name, and a good copy from an earlier run is already gone. Nothing marks that file as damaged.

A file under an asset's name should always be a complete copy: either the new one or the one that was there before. Unfinished data may exist only under a different name, and a failed copy should clean up after itself. As today, a failure is printed and the remaining files are still copied.

`copyAssets` opens an asset, builds `outFile` from `Constants.Path.FOLDER_THEME` and the asset's name, and opens a `FileOutputStream` on it. That constructor truncates an existing file at once, before a single new byte has been written. From then until the last write, the real name refers to an incomplete file. The catch block only prints the `IOException`, so whatever had been written by then stays in place.

Take a 2500-byte asset, which `copyFile` writes in chunks of 1024, 1024 and 452 bytes, and suppose the third write fails because storage is full. Today the folder ends up with a 2048-byte file under the asset's name, even if a complete 2500-byte copy was there before the call. Anyone who checks only that the file exists takes it for a good one. If the process is killed between chunks the result is the same, except that not even a stack trace is printed.

The cause is that writing the data and making it available under its name are one step. I want to separate them: write all the bytes to a neighbouring file whose name is the asset's name plus a suffix, and rename that file to the real name only after the write has succeeded. In the example, the 2048 bytes then sit in the `.part` file, the catch block deletes it, and the earlier 2500-byte copy is untouched. If there was no earlier copy, the real name simply does not exist, which is easier to detect than a short file.

A smaller remedy would be to keep writing to `outFile` and delete it in the catch block. That removes the truncated file after an `IOException`, but the previous good copy is still lost, and a killed process never reaches the catch block. Comparing sizes afterwards has the same weakness, because it only notices the damage once it has been done. Renaming covers both cases, and the extra code stays small.

The partial file has to be in the same folder as the final one. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so there is no need to delete `outFile` first. Deleting it first would bring back a moment without any good copy. `renameTo` does not throw when the rename is refused; it returns false. I therefore turn false into an `IOException`, so a refused rename is printed, its partial file is removed and the loop continues, exactly as for any other failure of a single file.

Closing the output needs more care than it gets now. At present a failure in `outputStream?.close()` is printed in the finally block, after the copy has been treated as done. With a rename in the sequence, the output must be closed before the rename, and a failed close must prevent it. Putting the `FileOutputStream` in `use` inside a small helper gives both: the stream is closed on every path, and an exception from closing reaches the catch block in `copyAssets`. The separate close of the output in the finally block then has no purpose, and the comment about two independent closes would be false, so both go.

The input stream stays where it is. When it is closed in the finally block, every byte has been read and the file has been renamed, or the copy has already failed. An error from that close says nothing about the copied data, so printing it remains the right response, and it should not discard a finished file.

Callers pass both "music" and "music/audios", so the listing of the first folder probably includes the entry "audios", which is a directory and not a readable asset. In that case `assetManager.open` throws before any output is opened, and the exception is printed. That stays true, because the partial file is still only created after the open succeeds. The new delete in the catch block then finds nothing and returns false, which is harmless. Asset names and the destination folder do not change either.

There are limits I accept. Replacing an existing file now briefly needs room for both copies. After a kill, a `.part` file can remain until the next copy of that asset, which truncates and reuses it, or deletes it if the copy fails. Code that lists the theme folder could meet such a name, so that still has to be checked. I also do not force the data to disk before the rename, because a sync for every file would slow the whole copy; the guarantee therefore covers I/O errors and a dying process, not a sudden power loss.

A test should start with a complete file in the theme folder and use an asset stream that throws after 2048 bytes. It should check that the old content is unchanged, that no `.part` file remains, and that the next asset in the listing is still copied. A second case should let the copy succeed over an existing file and compare the bytes. A third should make the rename fail, for example by placing a directory under the asset's name, and check that the partial file is removed and no exception leaves `copyAssets`.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled assets in three ways: it decodes an image, parses a text file holding one float
  * per line, and copies every file in an asset folder into Constants.Path.FOLDER_THEME. copyAssets
- * streams each file through copyFile. An IOException for one file is printed, and the loop goes on
- * with the next file.
+ * streams each file through copyFile into a partial file, which is renamed to the asset's name once
+ * it is complete. An IOException for one file is printed, its partial file is deleted, and the loop
+ * goes on with the next file.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.utils
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream
 
 object AssetReader {
+
+    // Added to an asset's file name while its copy is still being written.
+    private const val PART_SUFFIX = ".part"
 
 
     fun readBitmapFromAsset(context: Context, path: String): Bitmap {
@@ -42,36 +46,53 @@
         return result
     }
 
+    /**
+     * Copies every file of [folder] into Constants.Path.FOLDER_THEME. A new copy takes the asset's
+     * file name only after all its bytes are written, so "song.mp3" is never a half-written file.
+     * If a copy fails, an existing file with that name is left as it was.
+     */
     fun copyAssets(assetManager: AssetManager, folder: String) {
         // A null listing ends the copy at once. An empty folder gives an empty array, so nothing
         // is copied.
         val files = assetManager.list(folder) ?: return
         for (file in files) {
             var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            val partFile = File(Constants.Path.FOLDER_THEME, file + PART_SUFFIX)
             try {
                 inputStream = assetManager.open("$folder/$file")
-                // The copy keeps the asset's file name, and FileOutputStream truncates any
-                // existing file with that name.
+                writePartFile(inputStream, partFile)
+                // The finished copy gets the asset's file name and replaces any existing file
+                // with that name.
                 val outFile = File(Constants.Path.FOLDER_THEME, file)
-                outputStream = FileOutputStream(outFile)
-                copyFile(inputStream, outputStream)
+                publishPartFile(partFile, outFile)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // After a failed open there may be no partial file, and delete just returns false.
+                partFile.delete()
             } finally {
-                // Each stream is closed in its own try, so a failure closing the input still lets
-                // the output be closed.
+                // The copy is already published or discarded here, so a failure closing the input
+                // is only printed.
                 try {
                     inputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePartFile(inputStream: InputStream, partFile: File) {
+        // Closing the output is part of the write. If it fails, the exception reaches copyAssets
+        // and the partial file is not published.
+        FileOutputStream(partFile).use { copyFile(inputStream, it) }
+    }
+
+    @Throws(IOException::class)
+    private fun publishPartFile(partFile: File, outFile: File) {
+        // renameTo reports a failure only by returning false.
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Could not rename $partFile to $outFile")
         }
     }
 
